The facility names in Syslog are spelled out twice, once for setting a facility by name and once for reporting it as text, and the numeric range rule is also written twice. Any correction has to be made in both copies, or the two directions stop agreeing. Setting by name also depends on the machine's default locale: under a Turkish locale, "mail" is refused. Keep the names and the range rule in one place each, and make name lookup work the same in every locale. Accepted names and numbers, stored values, reported names and out-of-range messages must otherwise stay as they are.

Two methods carry the same knowledge in opposite directions. The string version of setSyslogFacility compares its argument with eighteen literals in an else-if chain and stores the matching constant. getSyslogFacilityString switches over those eighteen constants and produces the same literals. Nothing but careful reading keeps the two lists in step. A typo in one of them would give a facility that can be set but is then reported under another name, and the compiler would say nothing.

The range rule has the same problem on a smaller scale. The condition that rejects values below 8, above 184, or strictly between 64 and 120 stands in the int setter and again in the numeric branch of the string setter. It mixes || and && without parentheses, so it deserves the comment that explains its precedence. Only one of the two copies has that explanation.

There is also a real defect in the name lookup. The string setter calls facility.toUpperCase() with no locale, so the result follows the default locale of the JVM. In Turkish, a lower-case i becomes a dotted capital İ. The input "mail" then turns into "MAİL", which equals none of the literals, falls through to Integer.parseInt, and ends in a NumberFormatException. Of the eighteen names, MAIL is the only one containing an I, so the fault is narrow and easy to miss.

I want one list of names that both directions read. Every facility constant is a multiple of 8, with KERN at 0 and LOCAL7 at 184, so the position in an array can carry the value: divide by 8 to get the index, multiply by 8 to get the value back. There is a hole between UUCP at 64 and CRON at 120, where the class defines no constant. I fill it with six nulls, for 72, 80, 88, 96, 104 and 112, so that CRON lands at index 15 and LOCAL0 at index 16.

I consider two parallel arrays, one of names and one of constants, but that replaces one pair of lists that must agree with another. A small private class pairing a name with a value is more explicit, yet it adds more structure than eighteen fixed entries need. The facility numbers are part of what syslog puts on the wire and will not move, so tying them to positions is safe. The comment on the array says what the index means and where the hole is, because a missing null would silently shift every later name.

In the string setter I upper-case with Locale.ENGLISH and then look the result up with Arrays.asList(FACILITY_NAMES).indexOf. The argument cannot be null at that point, since toUpperCase would already have thrown, so the search cannot match one of the null slots by accident. A non-negative index is multiplied by 8 and stored. A negative index goes to the existing else branch, which parses the text as a number exactly as it does today.

Take "mail" under a Turkish default locale. Today the upper-cased text is "MAİL", no branch matches, and the caller gets a NumberFormatException. With the fixed locale it becomes "MAIL", found at index 2, and 16 is stored. For "local3" under an English locale both forms agree: the present chain stores LOG_FACILITY_LOCAL3, which is 152, and the lookup finds index 19 and stores 19 times 8, again 152.

KERN needs attention because its treatment is uneven on purpose or by habit, and I should not alter it here. The name "KERN" is accepted and stores 0, while the string "0" and the number 0 are both rejected by the range rule. Index 0 counts as found because I test for index >= 0, so the name still works and still bypasses the range check. Folding the named path into the range check would look tidier, but it would break anyone who configures KERN by name.

For reporting, getSyslogFacilityString has to cope with values that are in range but have no name. The range rule lets 9 through, and today the switch sends it to the default case and answers "UNKNOWN". I test the remainder first: 9 % 8 is 1, so the answer remains "UNKNOWN", while 136 % 8 is 0 and 136 / 8 is 17, which is LOCAL1. The null slots cannot come out of this method as long as every stored value has passed the range rule or come from a name, because 72 to 112 lies inside the rejected gap. The setters touched here do guarantee that.

For the range rule I move only the condition into a private static isFacilityInRange, stated positively: from 8 to 64, or from 120 to 184, both ends included. That is the exact complement of the present test, and with explicit parentheses the precedence note is no longer needed. The constants LOG_FACILITY_USER, LOG_FACILITY_UUCP, LOG_FACILITY_CRON and LOG_FACILITY_LOCAL7 still supply the bounds.

I leave the throw in each setter instead of moving it into the shared method. The int setter reports the number, while the string setter reports the text it was given, and those can differ. The text "065" parses to 65 and is refused with "Log facility [065] is out of range.", which a helper that only received the int would turn into "[65]". Keeping both throws where they are preserves both messages without passing an extra argument around.

Callers should see no difference apart from the locale. DebugLog extends this class and forwards its facility through super.setSyslogFacility, so both signatures and the IllegalArgumentException contract have to hold, and they do. The only other visible effect is in the same locale case: a misspelled name containing an i, under a Turkish default, now appears with a plain I in the NumberFormatException text. The new members are private, so they cannot collide with anything a subclass declares.

A test should pin the round trip first: for each of the eighteen names, set it in lower case, check the number against the matching public constant, and check that the reported name is the upper-case form. That test catches any slip in the order of the array or in the number of nulls, which is the main risk of this design. The same loop should run once more with the default locale set to Turkish and restored afterwards, where "mail" must give 16.

The boundaries deserve their own cases through both setters: 7, 65, 119 and 185 are refused, while 8, 64, 120 and 184 are accepted, and a refused value leaves the previous facility in place. I would add 9 and 121 reporting "UNKNOWN", "KERN" storing 0 while "0" is refused, and "065" keeping its leading zero in the message. The word "UNKNOWN" itself should still be refused as a name, since it is a fallback answer and not an entry in the array.

@@ -4,7 +4,8 @@
  * header and facility live in instance fields. They are set through the constructors or setters
  * and read on each print call, so a change applies to the next message. Both facility setters
  * check numbers against the ranges 8–64 and 120–184. DebugLog extends this class and calls
- * setSyslogFacility and print.
+ * setSyslogFacility and print. The facility names are kept in one table, which the string setter
+ * and getSyslogFacilityString both read.
  */
 package jp.co.cybelio.util.Log;
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Syslogは、syslogサーバに送信を行うためのクラスです。
@@ -125,6 +128,23 @@
     public static final int LOG_FACILITY_LOCAL7 = 184;
 
     /**
+     * ファシリティの値の間隔
+     */
+    private static final int FACILITY_STEP = 8;
+
+    /**
+     * ファシリティ名の一覧。
+     * 添字にFACILITY_STEPを掛けた値が、ファシリティの値となる。
+     * 72から112には定数がないため、nullとする。
+     */
+    private static final String[] FACILITY_NAMES = {
+        "KERN", "USER", "MAIL", "DAEMON", "AUTH", "SYSLOG", "LPR", "NEWS", "UUCP",
+        null, null, null, null, null, null,
+        "CRON",
+        "LOCAL0", "LOCAL1", "LOCAL2", "LOCAL3", "LOCAL4", "LOCAL5", "LOCAL6", "LOCAL7"
+    };
+
+    /**
      * system is unusable
      */
     public static final int LOG_LEVEL_EMERG = 0;
@@ -278,11 +298,7 @@
      */
     public void setSyslogFacility( int facility ) throws IllegalArgumentException
     {
-        int level = facility;
-        // && binds tighter than ||, so this rejects values below 8, above 184, or in the gap
-        // 65–119. For example, 100 falls in the gap and throws, while 9 passes even though no
-        // constant has that value.
-        if( level < LOG_FACILITY_USER || level > LOG_FACILITY_LOCAL7 || level > LOG_FACILITY_UUCP && level < LOG_FACILITY_CRON )
+        if( !isFacilityInRange(facility) )
         {
             // 不正な場合には、例外を投げる。
             // 有効範囲にないといけない。
@@ -298,6 +314,7 @@
      * 数値ではなく、ログファシリティの名前で指定するバージョンです。
      * LOG_FACILITY_KERNなどの定数名からLOG_FACILITY_を除いた名前
      * (大文字小文字は問わない)か、数値の文字列で指定します。
+     * 名前の判定は、デフォルトロケールに依存しません。
      *
      * @param facility ログファシリティ
      * @throws IllegalArgumentException ログファシリティが不正であるとき
@@ -305,66 +322,15 @@
     public void setSyslogFacility( String facility ) throws IllegalArgumentException
     {
         // 文字列が小文字であったときのことを考慮し、大文字化
-        facility = facility.toUpperCase();
-
-        // The input is upper-cased first, so "local3" matches and stores 152. These named branches
-        // skip the range check.
-        if( facility.equals("KERN") )
-        {
-            // Stores 0 directly; the int overload would reject this value.
-            this.syslogFacility = LOG_FACILITY_KERN;
-        }else if( facility.equals("USER") )
-        {
-            this.syslogFacility = LOG_FACILITY_USER;
-        }else if( facility.equals("MAIL") )
-        {
-            this.syslogFacility = LOG_FACILITY_MAIL;
-        }else if( facility.equals("DAEMON") )
-        {
-            this.syslogFacility = LOG_FACILITY_DAEMON;
-        }else if( facility.equals("AUTH") )
-        {
-            this.syslogFacility = LOG_FACILITY_AUTH;
-        }else if( facility.equals("SYSLOG") )
-        {
-            this.syslogFacility = LOG_FACILITY_SYSLOG;
-        }else if( facility.equals("LPR") )
-        {
-            this.syslogFacility = LOG_FACILITY_LPR;
-        }else if( facility.equals("NEWS") )
-        {
-            this.syslogFacility = LOG_FACILITY_NEWS;
-        }else if( facility.equals("UUCP") )
-        {
-            this.syslogFacility = LOG_FACILITY_UUCP;
-        }else if( facility.equals("CRON") )
-        {
-            this.syslogFacility = LOG_FACILITY_CRON;
-        }else if( facility.equals("LOCAL0") )
-        {
-            this.syslogFacility = LOG_FACILITY_LOCAL0;
-        }else if( facility.equals("LOCAL1") )
-        {
-            this.syslogFacility = LOG_FACILITY_LOCAL1;
-        }else if( facility.equals("LOCAL2") )
-        {
-            this.syslogFacility = LOG_FACILITY_LOCAL2;
-        }else if( facility.equals("LOCAL3") )
-        {
-            this.syslogFacility = LOG_FACILITY_LOCAL3;
-        }else if( facility.equals("LOCAL4") )
-        {
-            this.syslogFacility = LOG_FACILITY_LOCAL4;
-        }else if( facility.equals("LOCAL5") )
-        {
-            this.syslogFacility = LOG_FACILITY_LOCAL5;
-        }else if( facility.equals("LOCAL6") )
-        {
-            this.syslogFacility = LOG_FACILITY_LOCAL6;
-        }else if( facility.equals("LOCAL7") )
-        {
-            // 184 is the upper bound accepted by the numeric check.
-            this.syslogFacility = LOG_FACILITY_LOCAL7;
+        // The locale is fixed because a Turkish default would turn "mail" into "MAİL".
+        facility = facility.toUpperCase(Locale.ENGLISH);
+
+        // "local3" is found at index 19 and stores 152. Names skip the range check, so "KERN"
+        // stores 0 although the int overload would reject that value.
+        int index = Arrays.asList(FACILITY_NAMES).indexOf(facility);
+        if( index >= 0 )
+        {
+            this.syslogFacility = index * FACILITY_STEP;
         }
         else
         {
@@ -373,8 +339,8 @@
             int level = Integer.parseInt(facility);
             // For text that is not a number, parseInt throws NumberFormatException, a subclass of
             // IllegalArgumentException, so unknown names reach the caller as the declared type.
-            // For "65", the gap test rejects the value and the message shows "[65]".
-            if( level < LOG_FACILITY_USER || level > LOG_FACILITY_LOCAL7 || level > LOG_FACILITY_UUCP && level < LOG_FACILITY_CRON )
+            // For "65", the range check rejects the value and the message shows "[65]".
+            if( !isFacilityInRange(level) )
             {
                 // 不正な場合には、例外を投げる。
                 // 有効範囲にないといけない。
@@ -387,6 +353,20 @@
     }
     
     /**
+     * 数値で指定されたファシリティが、有効範囲にあるかを返します。
+     *
+     * @param level ログファシリティ
+     * @return 8から64,120から184の範囲であるとき、true
+     */
+    private static boolean isFacilityInRange( int level )
+    {
+        // 100 falls in the gap and is refused, while 9 passes even though no constant has that
+        // value.
+        return ( level >= LOG_FACILITY_USER && level <= LOG_FACILITY_UUCP )
+            || ( level >= LOG_FACILITY_CRON && level <= LOG_FACILITY_LOCAL7 );
+    }
+
+    /**
      * 設定されたsyslogサーバ名を返します。
      * 
      * @return サーバ名
@@ -437,69 +417,16 @@
     {
         String returnString;
         
-        // Maps each facility constant back to the name that the string setter accepts, so the two
-        // round-trip.
-        switch(this.syslogFacility)
-        {
-            // Reachable only after setSyslogFacility("KERN"), because the numeric checks reject 0.
-            case LOG_FACILITY_KERN:
-                returnString = "KERN";
-                break;
-            case LOG_FACILITY_USER:
-                returnString = "USER";
-                break;
-            case LOG_FACILITY_MAIL:
-                returnString = "MAIL";
-                break;
-            case LOG_FACILITY_DAEMON:
-                returnString = "DAEMON";
-                break;
-            case LOG_FACILITY_AUTH:
-                returnString = "AUTH";
-                break;
-            case LOG_FACILITY_SYSLOG:
-                returnString = "SYSLOG";
-                break;
-            case LOG_FACILITY_LPR:
-                returnString = "LPR";
-                break;
-            case LOG_FACILITY_NEWS:
-                returnString = "NEWS";
-                break;
-            case LOG_FACILITY_UUCP:
-                returnString = "UUCP";
-                break;
-            case LOG_FACILITY_CRON:
-                returnString = "CRON";
-                break;
-            case LOG_FACILITY_LOCAL0:
-                returnString = "LOCAL0";
-                break;
-            case LOG_FACILITY_LOCAL1:
-                returnString = "LOCAL1";
-                break;
-            case LOG_FACILITY_LOCAL2:
-                returnString = "LOCAL2";
-                break;
-            case LOG_FACILITY_LOCAL3:
-                returnString = "LOCAL3";
-                break;
-            case LOG_FACILITY_LOCAL4:
-                returnString = "LOCAL4";
-                break;
-            case LOG_FACILITY_LOCAL5:
-                returnString = "LOCAL5";
-                break;
-            case LOG_FACILITY_LOCAL6:
-                returnString = "LOCAL6";
-                break;
-            case LOG_FACILITY_LOCAL7:
-                returnString = "LOCAL7";
-                break;
+        // Reads the table that the string setter searches, so the two round-trip. The setters
+        // refuse 72 to 112, so the null entries are never reached.
+        if( this.syslogFacility % FACILITY_STEP == 0 )
+        {
+            returnString = FACILITY_NAMES[this.syslogFacility / FACILITY_STEP];
+        }
+        else
+        {
             // Covers accepted values that are not multiples of 8, such as 9 or 121.
-            default:
-                returnString = "UNKNOWN";
-                break;
+            returnString = "UNKNOWN";
         }
         
         return returnString;
